Creating move stock for several replenish records at once is clumsy today. Every caller has to build the supplier map from the shelves codes, keep hold of it, and then loop over the records, passing the same map into each call. The file's own header comment warns that the map has to be built first. I want a single entry point on the service that takes a list of replenish info records, the shelves codes and the condition. It should return one result per record, in order, and build the supplier map only once.

The interface offers two related methods. `usedSupplierAndEffectiveGoods` turns a list of shelves codes into a `Map<String, Boolean>`. `buildAndCreateMoveStock` takes one `WhWmsReplenishInfo`, a map of that same type as `mapsupplier`, and a `WhWmsReplenishInfoCond`, and returns a String or throws `WarehouseException`. The header comment and the Javadoc on `buildAndCreateMoveStock` both stress that the map must exist before the call. So the contract works one record at a time, and the caller has to manage the map between the two steps.

In practice, replenishment produces several records that draw on the same shelves, and each caller has to write the same sequence: build the map once, loop, call, collect. If a caller rebuilds the map on every iteration, it wastes a lookup for each record. If it forgets the map, the call cannot be made at all. This orchestration belongs on the service that owns both halves, because it needs nothing except those two existing methods.

I am putting the new operation in the interface as a default method, not as a new abstract method. `WhWmsReplenishInfoServiceImpl` implements every method declared here. A new abstract method would stop it compiling until someone wrote an implementation there too, and the behaviour I want is just a composition of methods the implementation already provides. A default method keeps the implementation untouched and still allows an override later. This depends on the module building on Java 8 or later, which is probably the case but still has to be checked.

I considered overloading `buildAndCreateMoveStock` with a `List<String>` in place of the map. I rejected it because a caller that passes a literal `null` as `mapsupplier` today would then get an ambiguous-call error. A distinct name, `buildAndCreateMoveStocks`, avoids that risk, and its plural form makes it clear that it handles a list of records.

The new method returns a `List<String>` holding the strings from each `buildAndCreateMoveStock` call, in the same order as `infoList`. If `infoList` is null or empty, it returns an empty list straight away and does not call `usedSupplierAndEffectiveGoods`, because the map is not needed. Otherwise it computes the map once from `shelvesCodeList`, hands that same instance to every per-record call, and passes the same `infoCond` through unchanged. It does not catch `WarehouseException`. The exception propagates from the first record that fails, so any records processed before it keep whatever effect the single-record call already had. Whether those effects roll back depends on how the implementation's transactions are set up. Since a default method is still called through the service proxy, that probably matches what a caller's hand-written loop gets today, but it should be confirmed.

For example, take two records r1 and r2 with shelves codes ["A01"]. Today the caller makes three calls: one map lookup and two builds. With the new method there is one call, which internally performs the same map lookup once and builds r1 and then r2. It returns a two-element list containing r1's result followed by r2's. For an empty `infoList` with any shelves codes, the new method returns an empty list and makes no service calls. Existing callers are unaffected, because every current signature stays exactly as it is, including `updateWhWmsReplenishInfoStatesByRefCode`, which the move-stock service calls.

Beyond the method itself, I need to import `java.util.ArrayList` for the result list. I also need to update the header comment, which currently tells readers they must compute the map themselves; it should now point to the list form as the way to do both steps. The Javadoc on the new method states the ordering, the single map lookup and the stop-on-first-failure behaviour, so nobody has to read the body to learn them.

A test should mock `usedSupplierAndEffectiveGoods` and `buildAndCreateMoveStock` on a spied implementation. It should pin down five things: that the map lookup happens exactly once for a multi-record list, that every build call receives that same map instance and the same condition, that results come back in input order, that an empty list triggers no lookup, and that a `WarehouseException` on the second record propagates without the third record being attempted.

@@ -3,7 +3,8 @@
  * lookups by id, single and batch saves, several update forms, and the methods that create move
  * stock from replenish info. usedSupplierAndEffectiveGoods builds a String-to-Boolean map from
  * shelves codes, and buildAndCreateMoveStock accepts a map of that same type as its mapsupplier
- * argument. To use them together, compute the map first and pass it in.
+ * argument. To use them together for one record, compute the map first and pass it in;
+ * buildAndCreateMoveStocks does both for a list of records and builds the map only once.
  */
 package com.ixdeto.pegasus.service.warehouse.service;
 
@@ -13,6 +14,7 @@
 import com.ixdeto.pegasus.service.warehouse.vo.WhWmsBatchReplenishInfoVO;
 import com.ixdeto.pegasus.service.warehouse.vo.WhWmsReplenishInfoVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,9 +66,30 @@
 
 	/**
 	 * Takes one replenish info record, the String-to-Boolean map and the condition together, so
-	 * the map must already be built before this call.
+	 * the map must already be built before this call. For several records sharing the same
+	 * shelves codes, buildAndCreateMoveStocks builds the map once and calls this for each.
 	 */
 	public String buildAndCreateMoveStock(WhWmsReplenishInfo info,
 			Map<String, Boolean> mapsupplier, WhWmsReplenishInfoCond infoCond)
 			throws WarehouseException;
+
+	/**
+	 * Builds the String-to-Boolean map once from the shelves codes, then creates move stock for
+	 * every replenish info record in list order with that same map and condition. Returns one
+	 * result per record in the same order, or an empty list when there are no records, in which
+	 * case the map is not built. The first WarehouseException stops the loop and is passed on.
+	 */
+	public default List<String> buildAndCreateMoveStocks(List<WhWmsReplenishInfo> infoList,
+			List<String> shelvesCodeList, WhWmsReplenishInfoCond infoCond)
+			throws WarehouseException {
+		List<String> results = new ArrayList<String>();
+		if (infoList == null || infoList.isEmpty()) {
+			return results;
+		}
+		Map<String, Boolean> mapsupplier = usedSupplierAndEffectiveGoods(shelvesCodeList);
+		for (WhWmsReplenishInfo info : infoList) {
+			results.add(buildAndCreateMoveStock(info, mapsupplier, infoCond));
+		}
+		return results;
+	}
 }
